When a sale made without a calling app is done, leaving the totals screen opens the main screen but keeps the finished sale open underneath, so Back returns to it. Leaving should close that sale for good and let the screen that launched it receive its new-payment result.

When `IntentUseCase.checkIntentData()` is false, `click` builds an intent for `MainActivity` with `operation_type` 106 and starts it, and that is all. The host activity is never finished, so it stays in the task with the totals of a completed sale on it. There is a second effect: `onCreate` sets `SaleFragment.RESULT_NEW_PAYMENT` on the host, but Android hands a result to the caller only when the activity that set it finishes. On this path the result is prepared and never delivered, and the comment claiming that the caller already sees it is wrong.

Take a task holding a caller and the host, with `MainActivity` in its default launch mode. Today, leaving gives caller, host, `MainActivity`, and Back lands on the old totals, where another press opens yet another `MainActivity`. With the host finished right after the start, the task is caller, `MainActivity`; Back leads to the caller, which then gets `RESULT_NEW_PAYMENT`. The intent is the same in both cases, with `operation_type` still 106.

I prefer finishing the host to putting a clear-top flag on the intent. The flag could destroy the caller too, so the result would again go nowhere, and depending on the launch mode it could change how `MainActivity` receives `operation_type`. If `MainActivity` already has a launch mode that clears the task above it, the host is going away anyway and finishing it does no harm. I call `finish` after `startActivity`, so the main screen is already requested when the host closes.

The branch that answers a calling app stays untouched, because `successOperation` receives the activity and probably closes it itself. How the caller reacts to the result still has to be checked, since it now really arrives. A test should pin down that without intent data `MainActivity` is started with 106 and the host is finishing with `RESULT_NEW_PAYMENT`, and that with intent data `click` starts no `MainActivity`. The comments on leaving and on the result need to say the same.

@@ -3,7 +3,8 @@
  * activity as SaleChequeStorage. setView then fills the six text views from the host intent's
  * extras and from the stored sale cheque, so onAttach must run before setView. Leaving always goes
  * through click, which is reached from the go-to-sale button, from backPress, or automatically
- * from setView. click either reports success through IntentUseCase or opens MainActivity. The
+ * from setView. click either reports success through IntentUseCase or opens MainActivity and
+ * finishes the host activity, so a completed sale is not left open behind the main screen. The
  * cheque button opens PrintChequeActivity with the cheque serialized as a string.
  */
 package by.synoza.pks.client.ui.ui.fragment.payment;
@@ -86,8 +87,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferenceManager = new PreferenceManager(requireActivity());
-		// The activity result is set when the fragment is created, so the caller already sees it
-		// before the user does anything on this screen.
+		// The activity result is set when the fragment is created, so it is in place however the
+		// user leaves this screen. The caller receives it once the host activity finishes.
 		getActivity().setResult(SaleFragment.RESULT_NEW_PAYMENT, new Intent());
 	}
 
@@ -153,10 +154,13 @@
 			}
 			else {
 				// Without intent data there is no calling app to answer, so control returns to
-				// MainActivity with operation_type 106.
+				// MainActivity with operation_type 106. The sale is over, so the host activity is
+				// finished too: Back from MainActivity must not reopen these totals, and the
+				// caller gets the result set in onCreate only after the host has finished.
 				Intent intent = new Intent(getActivity(), MainActivity.class);
 				intent.putExtra("operation_type", 106);
 				startActivity(intent);
+				getActivity().finish();
 			}
 		}
 	}
